When choosing a 'To Date' on the transaction status screen, the picker offers every day up to today, yet any day more than 90 days after the 'From Date' is refused once chosen. It should offer only acceptable days, so users don't hit that error.

The to picker takes its lower bound from fromDate and its upper bound from the current time. Just before setting the upper bound, the code moves calendar 90 days past the from date, but nothing uses the result. The only place the limit counts is the date callback, which shows a message and returns without storing the date. With an older from date, the user can therefore browse and confirm days that can never be accepted.

I want the upper bound to be the earlier of now and the from date plus 90 days. Using the 90-day date alone would be wrong, because for a recent from date it would open up future days that are not selectable today. Since the same figure now matters to both the picker and the callback, I prefer one named constant over two literals that could drift apart. The message is built from it too and still reads exactly as before. I keep the callback check: it costs little and still protects the stored date if a picker hands back a day outside its bounds.

Take a from date of 1 January 2024 with today at 1 June 2024. At present the picker runs to 1 June, and confirming 15 May only produces the message. With the new bound it ends on 31 March, which is exactly 90 days on and which the callback accepts, since it refuses only later days. With a from date of 20 May, the 90-day date is 18 August, so the bound stays at now and nothing changes for the user.

The bound can fall at midnight of the last day; DatePicker limits work by day, so that day should remain selectable. If the dialog would start on a later day, the picker should pull its selection back to the bound. A test should pin the maximum date for one old and one recent from date, and confirm that day 90 is accepted while day 91 is still refused by the callback.

@@ -77,6 +77,11 @@
      * first character of the selected label ("T" or "M") is sent as the lookup type.
      */
     public final ArrayList statusTypes = new ArrayList();
+    /**
+     * Furthest the to date may lie after the from date, in days. Used by both the to picker's
+     * upper bound and the check made when a to date is set.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
 
 
     @Override
@@ -275,9 +280,11 @@
                     Calendar calendar2 = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(ViewTransactionStatusActivity.this.fromDate);
-                    instance.add(5, 90);
+                    // The picker's upper bound already keeps to this limit; the check stays as a
+                    // second guard on the stored date.
+                    instance.add(5, MAX_RANGE_DAYS);
                     if (calendar2.compareTo(instance) == 1) {
-                        showMessage(ViewTransactionStatusActivity.this.fromDateView, "Only up to 90 days transactions can be requested after from date.");
+                        showMessage(ViewTransactionStatusActivity.this.fromDateView, "Only up to " + MAX_RANGE_DAYS + " days transactions can be requested after from date.");
                         return;
                     }
                     ViewTransactionStatusActivity.this.toDate = calendar2.getTime();
@@ -287,12 +294,12 @@
             }, calendar.get(1), calendar.get(2), calendar.get(5));
             if (this.fromDate != null) {
                 calendar.setTime(this.fromDate);
-                // The picker only limits the range to from date through now; the 90-day cap is
-                // applied in the date callback above.
+                // The picker runs from the from date to the earlier of now and from date plus
+                // MAX_RANGE_DAYS, so the days it offers pass the check in the callback above.
                 this.toDatePickerDialog.getDatePicker().setMinDate(this.fromDate.getTime());
                 Date now = new Date();
-                calendar.add(5, 90);
-                this.toDatePickerDialog.getDatePicker().setMaxDate(now.getTime());
+                calendar.add(5, MAX_RANGE_DAYS);
+                this.toDatePickerDialog.getDatePicker().setMaxDate(Math.min(now.getTime(), calendar.getTimeInMillis()));
             }
             this.toDatePickerDialog.setCanceledOnTouchOutside(false);
             this.toDatePickerDialog.requestWindowFeature(1);
